PuString.toString(double) is documented to print numbers without trailing zeros, but values outside the plain range do not follow that. 1.E8 prints as "1.0E8" and 2.E-5 as "2.0E-5". The choice between plain and exponent notation is also made on the unrounded input, so a value just below 1.E8 prints as the nine-digit "100000000". A value just below 1.E-4 prints as "1.0E-4" instead of "0.0001".

Exponent output should drop trailing zeros like plain output does. The choice of notation should follow the rounded number that is actually shown, so that displayed coordinates look the same whatever their size.

Today toString(double) rounds the value to eight significant digits through BigDecimal and strips trailing zeros. It then tests the magnitude of the original double against 1.E-4 and 1.E8. Inside that range it returns toPlainString of the rounded decimal. Outside it, it converts the rounded decimal back to a double and hands it to String.valueOf.

The trouble is in that last step. Double.toString always writes at least one digit after the decimal point of the mantissa. So whenever the rounded mantissa is a single digit, the output gets a ".0" that the method's own documentation promises to avoid. Take 1.E8: it rounds to 1E+8, doubleValue gives 100000000.0, and the result is "1.0E8". Take 2.E-5: the exact binary value is slightly above 0.00002, it rounds to 0.000020000000 and strips to 0.00002, and the result is "2.0E-5". A plain-range value like 2.0 gives "2", so the two halves of the method disagree about formatting.

The second weakness is the range test itself. It looks at Math.abs(value), the unrounded input, while what gets printed is the rounded decimal. For 99999999.7 the rounding to eight digits carries over to 1E+8. The test still sees a value below 1.E8 and takes the plain branch, so the output is "100000000". That is nine digits, and it is exactly the case the exponent branch exists to avoid. At the small end, 0.0000999999999 rounds to 0.0001, but the test sees it below 1.E-4 and the output becomes "1.0E-4". Both come from deciding on one number and printing another.

My plan is to make the decision on the rounded BigDecimal. I keep the two limits as BigDecimal constants next to m_precision, built from the strings "1E-4" and "1E8" so they are exact. I then compare dec.abs() against them with compareTo. The bounds keep their meaning: the lower limit is inclusive and the upper one exclusive, as with the present >= and < tests. After the change, 99999999.7 falls outside the range and 0.0000999999999 falls inside it.

For the exponent branch I want to stop going through double entirely. The BigDecimal already holds exactly the digits I want to show. After stripTrailingZeros its unscaled value has no trailing zeros, and its scale says where the decimal point belongs. A small private helper can write the first digit, then a point and the remaining digits only if there are any, then 'E' and the exponent. The exponent is the digit count minus one minus the scale. For 1.2345679E+8 the unscaled value is 12345679 and the scale is -1, so the exponent is 8 - 1 + 1 = 8 and the result is "1.2345679E8". For 1E+8 the unscaled value is 1 and the scale is -8, so the exponent is 8 and the result is "1E8".

I also considered keeping Double.toString and cutting a trailing ".0" out of its result with string surgery. That would fix the look, but it still takes a detour through double and depends on how Double.toString lays out its output. Building the string from the BigDecimal is shorter to reason about, and it needs only unscaledValue, scale and signum. No new import is needed, because the BigInteger from unscaledValue is only used through abs and toString.

BigDecimal.toString is not an option either. It writes "1E+8" with a plus sign and would change the look of every large number. I keep the existing exponent style of Double.toString: a bare exponent for positive powers and a minus sign for negative ones. The only visible change for numbers whose mantissa has more than one digit is then none at all. 123456789 still gives "1.2345679E8", and 1.2345678912E-5 still gives "1.2345679E-5". Only single-digit mantissas lose their ".0".

The sign comes from signum, and the digits come from the absolute value of the unscaled value, so negative numbers get exactly one leading minus sign. For example, -3.E9 gives "-3E9". Zero never reaches the helper, because the method returns "0" before rounding, and that also covers -0.0. NaN and the infinities are returned before any BigDecimal is built, so the helper never sees them. Double.MIN_VALUE and Double.MAX_VALUE are finite and representable as BigDecimal. Their rounded forms have small unscaled values and large scales, and the int exponent computed from them stays far from overflow.

Callers see the difference only in display text. Array coordinates written into text fields now show "1E8" where they showed "1.0E8". Such text still parses as a double if a panel reads it back, since Double.parseDouble accepts a mantissa without a point. The split and merge helpers are not involved, so the uses around version numbers and semicolon-separated keywords are unaffected.

The comments must follow. The class header says the method chooses notation by magnitude, and that should now say the magnitude of the rounded value. The Javadoc should say that exponent notation also drops trailing zeros and give 1.E8 as an example. The inline comment that explains exponent output through Double.toString becomes false and has to describe the new construction instead.

A test should pin down several cases. 1.E8 gives "1E8", 2.E-5 gives "2E-5" and -3.E9 gives "-3E9". 123456789 still gives "1.2345679E8". 99999999.7 gives "1E8", and 0.0000999999999 gives "0.0001". In the plain range, 0.1+0.2 still gives "0.3", 100 still gives "100" and 2.0 still gives "2". A round trip through Double.parseDouble for a few exponent outputs would also confirm that the text stays machine-readable.

@@ -3,7 +3,8 @@
  * splitString and mergeStrings undo each other for a single-character separator: splitting "a;;b"
  * at ';' and joining with ';' gives "a;;b" again, but null entries come back as empty strings.
  * toString(double) rounds through BigDecimal with the shared eight-digit MathContext and chooses
- * plain or exponent notation by magnitude. The methods keep no state.
+ * plain or exponent notation by the magnitude of the rounded value; both notations are printed
+ * from the rounded decimal without trailing zeros. The methods keep no state.
  */
 package jv.number;
 
@@ -20,6 +21,10 @@
 
 	/** Number of significant digits kept by toString(double). */
 	private static final MathContext m_precision = new MathContext(8);
+	/** Smallest rounded magnitude printed in plain notation by toString(double). */
+	private static final BigDecimal m_plainMin = new BigDecimal("1E-4");
+	/** Rounded magnitudes from here on are printed in exponent notation by toString(double). */
+	private static final BigDecimal m_plainMax = new BigDecimal("1E8");
 
 	/**
 	 * Split a string at each occurrence of the separator. Empty parts between
@@ -94,8 +99,10 @@
 
 	/**
 	 * Format a number for display with at most 8 significant digits, without
-	 * trailing zeros, e.g. 0.1+0.2 gives "0.3" and 2.0 gives "2". Very large or
-	 * very small numbers use exponent notation.
+	 * trailing zeros, e.g. 0.1+0.2 gives "0.3" and 2.0 gives "2". Numbers whose
+	 * rounded magnitude is below 1.E-4 or at least 1.E8 use exponent notation,
+	 * also without trailing zeros, e.g. 1.E8 gives "1E8" and 123456789 gives
+	 * "1.2345679E8".
 	 * @param value number to be formatted
 	 * @return string representation of the number
 	 */
@@ -107,13 +114,39 @@
 		// new BigDecimal(double) keeps the exact binary value, so the rounding to 8 digits happens
 		// here: 0.30000000000000004 becomes 0.30000000, and stripTrailingZeros leaves 0.3.
 		BigDecimal dec = new BigDecimal(value).round(m_precision).stripTrailingZeros();
-		double abs = Math.abs(value);
+		// The range is tested on the rounded value, so 99999999.7, which rounds to 1E+8, is
+		// printed in exponent notation like 1.E8 itself, and 0.0000999999999 prints as "0.0001".
+		BigDecimal abs = dec.abs();
 		// stripTrailingZeros can give a negative scale, e.g. 100 becomes 1E+2, so toPlainString is
 		// needed to print "100" in this range.
-		if (abs >= 1.E-4 && abs < 1.E8)
+		if (abs.compareTo(m_plainMin) >= 0 && abs.compareTo(m_plainMax) < 0)
 			return dec.toPlainString();
-		// Outside the range, Double.toString picks exponent notation: 123456789 rounds to
-		// 123456790 and prints as "1.2345679E8".
-		return String.valueOf(dec.doubleValue());
+		// Outside the range, exponent notation is built from the rounded digits: 123456789 rounds
+		// to 123456790 and prints as "1.2345679E8", 1.E8 prints as "1E8".
+		return toExponentString(dec);
+	}
+
+	/**
+	 * Format a non-zero decimal without trailing zeros in exponent notation,
+	 * with one digit before the point and the point left out if no digits
+	 * follow, e.g. 1.2345679E+8 gives "1.2345679E8" and 2E-5 gives "2E-5".
+	 * @param dec non-zero number with trailing zeros stripped
+	 * @return string representation in exponent notation
+	 */
+	private static String toExponentString(BigDecimal dec) {
+		String digits = dec.unscaledValue().abs().toString();
+		// The value is digits * 10^-scale, so the first digit stands at this power of ten.
+		int exponent = digits.length()-1-dec.scale();
+		StringBuffer buf = new StringBuffer();
+		if (dec.signum() < 0)
+			buf.append('-');
+		buf.append(digits.charAt(0));
+		if (digits.length() > 1) {
+			buf.append('.');
+			buf.append(digits.substring(1));
+		}
+		buf.append('E');
+		buf.append(exponent);
+		return buf.toString();
 	}
 }
